The saved-budgets test only covers confirming a delete. Nothing checks that declining the question keeps the budget. Nothing checks that confirmed deletes reach the server either, because the test only watches the on-screen list shrink. The test should cover the "no" answer and read the user's budgets back from the server after declining and after deleting both. That way a delete that only hides rows, or one that fires without consent, fails the test.

In savedBudgetsOpenWholeAndAreDeletedAfterAsking, the deletion part is a loop. Each pass long-presses the top row with tap(rv, row(rv, 0), true), calls confirm(), and then waits with Server.await until rv.getAdapter().getItemCount() equals the number left. After both passes it checks that costs.empty is visible. Every check is against the adapter or the empty view, so this is what the screen believes. The method name promises that budgets "are deleted after asking", yet the asking is only exercised in one direction. A regression where the negative button still deletes, or where the list drops a row without the server ever removing it, would pass today.

The file already has what it needs to check the server side. names(user) queries the budgets through the API and returns their names, and the saving test uses it the same way. This test discards the id that login() returns, so I keep it as long user. Because names throws IOException, the method gains throws IOException, as the saving test already has. For the "no" path I follow the pattern the saving test uses for the leave dialog: take ShadowDialog.getLatestDialog() and click android.R.id.button2. I use that instead of inventing a decline helper next to confirm(), since that helper lives elsewhere and the inline form is already established here.

Before the loop, the new step long-presses the top row (新房) and declines. It then checks that the dialog is gone. After idle(), it checks that the adapter still has 2 items titled "新房 我家" in that order. Finally it checks that names(user) still holds both 新房 and 我家. I compare membership and size rather than the printed list, because the server's ordering of the budgets query is not something this test pins down; only the on-screen order is. One limit is that a stray delete would be asynchronous, so reading the server right after declining cannot prove nothing is in flight. It does catch the common failure of an immediate removal from the adapter, and the server check catches any request that has already arrived.

After the loop, the final assertion adds that names(user) is empty. Today, after both confirmations, the test knows only that getItemCount() reached 0 and the empty view shows. With the new line, a delete that never reaches the server leaves, say, "[我家]" behind and fails the test. The loop itself keeps its comment and behaviour, because declining first leaves the list exactly as the loop expects: two rows, top row 新房.

Nothing outside this test changes. The sharing test keeps ignoring login()'s return value, and the helpers stay as they are. The only signature change is the added throws clause on a JUnit method, which the runner accepts.

@@ -157,11 +157,11 @@
     }
 
     @Test
-    public void savedBudgetsOpenWholeAndAreDeletedAfterAsking() {
+    public void savedBudgetsOpenWholeAndAreDeletedAfterAsking() throws IOException {
         // The saved-budgets entry on the user page also asks for login first.
         click(user().findViewById(R.id.cost_listing));
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
-        login();
+        long user = login();
         save(listing, "我家");
         // The total is read now because the second estimate loads a new budget into the shared
         // manager.
@@ -187,6 +187,19 @@
         assertEquals("次卧 : ", text(row(rooms(saved), 1), R.id.room_type));
         assertEquals("电线敷设 45.00", text(row(list(saved), 2), R.id.name) + " " + text(row(list(saved), 2), R.id.quantities));
 
+        // Declining the question keeps the budget, both in the list and on the server.
+        tap(rv, row(rv, 0), true);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        click(ask.findViewById(android.R.id.button2));
+        assertFalse(ask.isShowing());
+        idle();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("新房 我家", text(row(rv, 0), R.id.title) + " " + text(row(rv, 1), R.id.title));
+        // The server's order is not pinned here, only that both names are still stored.
+        List<String> kept = names(user);
+        assertEquals(2, kept.size());
+        assertTrue(kept.contains("新房") && kept.contains("我家"));
+
         // Each pass long-presses the top row and confirms. count copies left because the lambda
         // needs an effectively final value.
         for (int left = 1; left >= 0; left--) {
@@ -196,6 +209,8 @@
             Server.await(() -> rv.getAdapter().getItemCount() == count);
         }
         assertEquals(View.VISIBLE, costs.empty.getVisibility());
+        // The deletes reached the server, not only the list: the user has no budgets left.
+        assertTrue(names(user).isEmpty());
     }
 
     @Test
